A rating that the user has started on the repair appraisal screen is lost when the system rebuilds the screen, for instance on rotation or when the app returns after being cleared from memory. The form loads again with its starting values: the overall result falls back to the preset entry and every star row forgets what was given. The user may not notice and may submit a rating they never chose. The overall result and the stars should survive such a rebuild, even a second one that comes before the form has loaded. A screen opened fresh should behave as today.

The user's work on this screen lives only in memory. A grid tap sets resultValue and itemId, and the star bars write into the rows held by the adapter. None of it is put into the saved state bundle, so when the system destroys the activity and builds a new one, the new instance starts with both fields empty and asks for the form again through getAppraiseList. Everything the user picked is gone by the time the reply is parsed.

What makes this worse than a mere nuisance is that the reloaded form looks complete. The overall result is preset to the entry whose resultValue is "3", and rows of itemType "0" get "5". Nothing on the screen says that these are defaults and no longer the user's own answers. Someone who rotates the phone after rating and then taps commit sends the defaults.

Take a form whose overall entries are "11" with value "1", "12" with value "3" and "13" with value "5". The user taps "13", so resultValue is "5" and itemId is "13". After a rebuild today, resultValue is "" and itemId is preset to "12", so getAdd sends item "12" with "3". With the choice carried over, the load ends with itemId "13" and resultValue "5", and that pair is sent.

The stars behave the same way. Suppose service row "21" has itemType "0" and was moved to "4.0", and row "22" has another type and was given "3.0". Today the reload puts "21" back to "5" and leaves "22" with a null value. Afterwards I want "21" to hold "4.0" and "22" to hold "3.0" before the list reaches its adapter.

The natural place for this is onSaveInstanceState, because the framework calls it for exactly these rebuilds and hands the bundle back to onCreate. Writing the draft to preferences would also survive, but it would outlive the screen: I would need a key per order, a cleanup after a successful submit, and an answer to what a week-old draft means. Pressing Back is a deliberate exit, and I see no reason to change what it does.

I also don't want to store the whole form in the bundle and skip the request. That would mean saving names, types and headers as well, and it would leave a rebuilt screen showing an old copy. Reloading as now and laying the user's choices on top keeps the server as the source of the form and the bundle small. The consequence is that the choices cannot be applied in onCreate; they have to wait until the reply is parsed.

So I hold the read-back choices in two fields, draftItemId and draftStars, until the form arrives. They are read before getAppraiseList is called, which means they are in place however quickly the reply comes. For the stars I use a nested Bundle keyed by item id. It goes into the saved state without casts, and a lookup that finds nothing simply returns null. This relies on ids being unique among the service rows, which is probably so, since a submitted rating is identified by its itemId.

For the overall result I save only the item id, not its value. When the matching entry is found in the new list, resultValue is taken from that entry, so the pair that is submitted always belongs to the form on screen. I save the id only when resultValue is not empty, because an empty resultValue means that the itemId is just the preset. Saving the preset would turn a default into an apparent choice.

The restore of the overall result has to run after the loop that builds the list. The preset entry can stand before or after the user's entry, so deciding inside the loop could leave two entries highlighted or let the preset overwrite itemId. Afterwards I can find the match first and only then reset every entry to "0" and mark the one. If the entry no longer exists in the form, nothing is touched and the preset stands.

A second rebuild while the request is still running needs care. At that point resultValue is empty and there is no adapter, so saving only the live values would write an empty draft and lose the choices one rotation later. The save therefore starts from whatever is still waiting in the draft fields and lays the live values over it. The same path covers a load that failed: the draft is still there for the next rebuild.

Once a choice has been applied it leaves the draft, since from then on the live fields and rows carry it. If it stayed, a later load in the same instance could push an old star value back over a newer one. The star restore runs after the section title has been read, because a missing name throws there; were the stars moved out of the draft before that, the rows holding them would never reach an adapter and the next save would miss them.

Rows that the user never touched are saved with the value they hold, so an untouched "5" comes back as "5", and a null value is left out and remains null. When the screen is opened fresh, the bundle is null, both draft fields stay empty, and the two restore steps change nothing. Launches with a repair_id extra, as RepairDetailsActivity probably makes and ComplainTest does with "R9", take that path.

A few comments need to follow. The one on resultValue says it stays empty until a tap, and the one in getAdd ties the "3" fallback to there being no grid tap; both now also depend on there being no restored choice. The remark about rows that keep a null value gets the same qualification. The submitted JSON keeps its keys and its order. Whether the manifest already spares this activity from rotation rebuilds still has to be checked, but the return after the process is killed needs the saved state in any case.

A test should load a form, tap a non-preset entry, change a star row, recreate the activity, deliver the form again and check that exactly one entry is highlighted and that the submitted items carry the chosen values. A second case should recreate twice before the reply is delivered, as that is the easiest part to break. A third should return a form without the chosen entry and expect the preset, and a fourth should confirm that a fresh launch still starts from "3" and "5".

@@ -5,7 +5,9 @@
  * the loaded form and what 2 for the submit result, so all parsing and view updates happen in
  * handleMessage. Grid taps and star bars write the user's choices into resultValue, itemId and the
  * adapters' lists, and getAdd reads those same values back when the commit view is tapped. A
- * successful submit opens ServerDetileActivity and closes this screen.
+ * successful submit opens ServerDetileActivity and closes this screen. When the system rebuilds
+ * the screen, the choices travel through the saved state as a draft and are laid over the form
+ * once it has loaded again.
  */
 package hk.m4s.healthRecords.channel.complain;
 
@@ -90,15 +92,33 @@
      */
     private String questionId="";
     /**
-     * Result value of the grid entry last tapped. It stays empty until a tap, in which case getAdd
-     * sends "3" instead.
+     * Result value of the grid entry last tapped, or of the one restored from the draft. While it
+     * is empty the user has chosen nothing, and getAdd sends "3" instead.
      */
     private String resultValue="";
     /**
      * Item id of the chosen overall result. It is preset from the entry whose resultValue is "3"
-     * when the form loads, and a grid tap replaces it.
+     * when the form loads, and a restored choice or a grid tap replaces it.
      */
     private String itemId="";
+    /**
+     * Saved state key for the item id of the overall result the user chose.
+     */
+    private static final String STATE_OVERALL="appraise_overall";
+    /**
+     * Saved state key for the nested Bundle of star values, keyed by service item id.
+     */
+    private static final String STATE_STARS="appraise_stars";
+    /**
+     * Overall choice read from the saved state that still waits for the form. It is empty when
+     * there is none or when it has been applied.
+     */
+    private String draftItemId="";
+    /**
+     * Star values read from the saved state that still wait for the form, keyed by item id. Each
+     * one is removed when it has been applied to its row.
+     */
+    private Bundle draftStars=new Bundle();
     /**
      * Raw service_list item array kept from the last load.
      */
@@ -129,6 +149,8 @@
         appraise_commit.setOnClickListener(this);
         backbtn.setOnClickListener(this);
         gridView.setOnItemClickListener(itemsOnClicks);
+        // The draft must be in place before the request goes out, because the reply applies it.
+        readDraft(savedInstanceState);
         // The form loads as soon as the views are bound, and the progress dialog opened here is
         // the one getAdd later reuses.
         getAppraiseList();
@@ -136,6 +158,52 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Saves the overall result and the stars, so that a rebuilt screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty resultValue means itemId is at most the preset, not a choice. A draft that
+        // still waits for the form is then passed on instead.
+        String chosen=draftItemId;
+        if (!resultValue.equals("")) {
+            chosen=itemId;
+        }
+        if (!chosen.equals("")) {
+            outState.putString(STATE_OVERALL,chosen);
+        }
+        // Starts from the stars not yet applied, so a second rebuild before the reply keeps them,
+        // and lets the values of the rows on screen win.
+        Bundle stars=new Bundle(draftStars);
+        if (adapter!=null) {
+            for (childrenItemsBeen been : adapter.list) {
+                if (been.getResultValue()!=null) {
+                    stars.putString(been.getItemId(),been.getResultValue());
+                }
+            }
+        }
+        outState.putBundle(STATE_STARS,stars);
+    }
+
+    /**
+     * Takes the choices out of the saved state. A screen opened fresh has none, and the draft
+     * fields then stay empty.
+     */
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        String chosen=savedInstanceState.getString(STATE_OVERALL);
+        if (chosen!=null) {
+            draftItemId=chosen;
+        }
+        Bundle stars=savedInstanceState.getBundle(STATE_STARS);
+        if (stars!=null) {
+            draftStars.putAll(stars);
+        }
     }
 
     /**
@@ -170,6 +238,48 @@
         }
     };
     /**
+     * Makes the drafted overall result the chosen one among the freshly loaded entries. When the
+     * form no longer has that entry, the preset stays as it is.
+     */
+    private void restoreOverall(List<ResultBeen> entries) {
+        if (draftItemId.equals("")) {
+            return;
+        }
+        ResultBeen chosen=null;
+        for (ResultBeen been : entries) {
+            if (draftItemId.equals(been.getItemId())) {
+                chosen=been;
+            }
+        }
+        if (chosen==null) {
+            return;
+        }
+        // Clears the preset highlight first, so that only one entry shows as selected.
+        for (ResultBeen been : entries) {
+            been.setClicks("0");
+        }
+        chosen.setClicks("1");
+        // The value comes from the loaded entry, so the submitted pair always fits this form.
+        resultValue=chosen.getResultValue();
+        itemId=chosen.getItemId();
+        draftItemId="";
+    }
+
+    /**
+     * Writes the drafted stars into the freshly loaded service rows. Rows without a drafted value
+     * keep the one they start with.
+     */
+    private void restoreStars(List<childrenItemsBeen> rows) {
+        for (childrenItemsBeen been : rows) {
+            String stars=draftStars.getString(been.getItemId());
+            if (stars!=null) {
+                been.setResultValue(stars);
+                draftStars.remove(been.getItemId());
+            }
+        }
+    }
+
+    /**
      * 评价列表
      * */
     public  void getAppraiseList(){
@@ -268,9 +378,9 @@
                     jsondata.put("phone_num", app.sp.getString("phone",null));
                     jsondata.put("questionId",questionId);
                     jsondata.put("objectKey", repair_id);
-                        // The first array entry is the chosen overall result. With no grid tap,
-                        // resultValue is still empty, so the entry goes as "3" with the itemId
-                        // preset from the loaded form.
+                        // The first array entry is the chosen overall result. With no grid tap and
+                        // no restored choice, resultValue is still empty, so the entry goes as "3"
+                        // with the itemId preset from the loaded form.
                         JSONObject obj=new JSONObject();
                         if (resultValue.equals("")) {
                             obj.put("itemId", itemId);
@@ -377,6 +487,9 @@
                                     been.setResultValue(os.getString("resultValue"));
                                     list.add(been);
                                 }
+                                // Runs after the loop, since the preset entry may stand before or
+                                // after the one the user had chosen.
+                                restoreOverall(list);
                                 top_title.setText(tobj.getString("name"));
                                 JSONObject sobj= rep.getJSONObject("service_list");
                                 JSONArray array=sobj.getJSONArray("item");
@@ -388,13 +501,17 @@
                                     been.setItemName(objs.getString("itemName"));
                                     been.setItemType(objs.getString("itemType"));
                                     // Rows of itemType "0" start at five stars. Other rows keep a
-                                    // null value, which the adapter shows as zero stars.
+                                    // null value, which the adapter shows as zero stars. Stars
+                                    // kept in the draft replace either one below.
                                     if (objs.getString("itemType").equals("0")) {
                                         been.setResultValue("5");
                                     }
                                     lists.add(been);
                                 }
                                 body_title.setText(sobj.getString("name"));
+                                // Comes after the last required key, so a reply that throws above
+                                // leaves the drafted stars waiting.
+                                restoreStars(lists);
                                 // Each adapter is created on the first load and otherwise receives
                                 // the new list and redraws. An empty list leaves the old contents
                                 // on screen.
